The measurement chart trusts every stored record. In the local preferences path, one value that is not a number makes the parse throw on the background thread, and the whole screen goes down. In the cloud path, a record with the wrong shape or an impossible date key either aborts the read or lands at a rolled-over date. Values like NaN, infinity or negative numbers get plotted and wreck the axis. Bad records should be skipped, valid ones still drawn, and a selection with nothing valid should show a clear empty message instead of bare axes.

The chart is built by atualizarGrafico, which reads either from the Realtime Database for a signed-in, non-anonymous user or from the "dados_usuario" preferences file otherwise, fills five TreeMaps keyed by epoch milliseconds and hands them to plotarGrafico on the UI thread. Both readers assume that what they find is well formed. The comments already admit this in places: the preferences branch notes that text which is not a number makes Float.parseFloat throw, and that a digit run beyond the long range makes parseLong throw. Neither throw is caught.

The preferences branch is the worst case. It runs inside a plain new Thread, so a NumberFormatException from Float.parseFloat(value) escapes the lambda as an uncaught exception on a worker thread, which on Android ends the process. A single entry such as "peso_1700000000000" holding "abc" is enough. The same goes for a key like "peso_99999999999999999999", which passes the pattern [a-z]+_\d+ but overflows Long.parseLong. There is also entry.getValue().toString(), evaluated for every entry before the key check, which would throw on a null value. Boolean or string-set entries stored under a matching key turn into "true" or "[...]" and fail the float parse in the same way.

The cloud branch has two distinct gaps. First, the SimpleDateFormat is lenient by default, so a key such as "2024-02-30-10:00:00" does not fail: it rolls over to the first of March and the record sorts among the wrong neighbours. Because plotarGrafico uses the position in the TreeMap as x, a wrongly dated record shifts every later point of that series. Second, child.getValue(DadosUsuario.class) throws a DatabaseException when the child cannot be mapped, for example a bare number stored under a date key or a field holding text where a number is expected. That call sits in onDataChange, which the Firebase client probably dispatches on the main thread, so the exception probably crashes the activity rather than skipping one record.

Then there are values that parse but cannot be drawn. Float.parseFloat accepts "NaN" and "Infinity", and a cast from a huge double to float yields infinity. A NaN or infinite entry poisons the min and max the chart computes for its axes, and a negative value pulls the axis below zero for a body measurement that can never be negative. These all need to be rejected at the point where a value enters a map, not later.

I want one rule for what counts as a drawable value, shared by both branches, so the two sources cannot drift apart. A small static helper, adicionarMedida, takes the map, the timestamp and the value as a double, converts to float once, and only puts it when the result is not NaN, not infinite and not below zero; otherwise it logs with Log.w and returns. Taking a double lets the cloud branch pass the getters' results directly, exactly as they are cast today, and lets the preferences branch pass a float that widens without loss. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level.

I consider rejecting zero too, since a field missing from a cloud record probably deserializes as zero and would show up as a dip. I leave zero alone: it is a value that code elsewhere may be writing on purpose, and saved-twice flows exercised by the tests may rely on every record producing one point per series. Negative, NaN and infinite values have no such legitimate reading.

For the preferences branch I restructure the loop so parsing happens once, after the key pattern check and before the switch. The raw value is read as an Object; a null one is skipped. Then Long.parseLong on the key suffix and Float.parseFloat on the value sit together in one try that catches NumberFormatException, logs the key and continues. Each case of the switch then calls adicionarMedida with the already parsed valor. This moves parsing ahead of the tipoDado filter, which means a malformed "peso" entry is now parsed even when the selection is "Cintura"; the outcome is the same as before (the entry contributes nothing), it is only logged now. Keys whose prefix matches no case are also parsed and, if malformed, logged, but still contribute nothing, exactly as they do now.

For the cloud branch I hoist the SimpleDateFormat out of the loop, create it once per read and call setLenient(false). The existing catch of Exception already skips keys that fail to parse, so an impossible date now follows that path. Hoisting is safe because the formatter is used only inside this single onDataChange call, on one thread. I wrap getValue in a try that catches DatabaseException, logs the key and continues, which needs an import of com.google.firebase.database.DatabaseException. The five put calls become adicionarMedida calls with the same tipoDado conditions.

Skipping bad records makes it more likely that a selection ends up with no points at all. Today, when all five maps are empty, plotarGrafico still builds a LineData with no data sets and calls setData with it, so the user sees styled but empty axes with no explanation. I add a check just before setData: when dataSets is empty, set a no-data text and its colour to the same textColor computed for the night mode, call lineChart.clear() so the chart drops the previous data and draws that message, and return before the legend and axes are styled. The earlier comment that says the LineData is built with no data sets has to change to describe this.

The comments need mending alongside. The preferences comment that says the parse throws becomes a description of what is skipped; the cloud comment about the date key now mentions impossible dates; the comment saying each getter is cast to float for the chart now points to the helper. The comment on setData stays true for the non-empty path.

Two concrete cases show the difference. With preferences holding "peso_1700000000000" = "72.5", "peso_1700000100000" = "abc" and "cintura_1700000000000" = "NaN", selecting "Todos" today kills the worker thread on "abc" and the app closes. With the new code, the "abc" entry and the NaN value are logged and dropped, and the chart shows one Peso point at x 0 with value 72.5 and no Cintura line. With cloud keys "2024-02-28-08:00:00", "2024-02-30-08:00:00" and "2024-03-01-08:00:00", today the second key parses to 1 March 08:00 and ties with the third. Children arrive in key order, so the third is put last and overwrites it, and the impossible record silently disappears. Now the second key is rejected outright, and both real records are plotted at x 0 and 1.

Nothing a caller passes changes: the activity is still started with a plain intent, atualizarGrafico keeps its signature, and the stored formats in both the database and the preferences file are only read, never rewritten. The spinner labels, series names and colours stay as they are.

A test should pin down that a preferences file containing a non-numeric value under a matching key, an overflowing timestamp key and a NaN value still produces a chart whose valid series have the expected entry counts, that a selection with only invalid entries leaves the chart with no data rather than an empty LineData, and that negative values never appear as entries. For the cloud branch, a key naming 30 February should yield no entry for that record.

@@ -36,6 +36,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -280,13 +281,19 @@
                         TreeMap<Long, Float> quadrilMap = new TreeMap<>();
                         TreeMap<Long, Float> pescocoMap = new TreeMap<>();
 
+                        // One strict parser serves the whole read. With leniency off, a key such as
+                        // 2024-02-30-10:00:00 is rejected instead of being rolled over into March,
+                        // where it would sort among the wrong records.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+                        sdf.setLenient(false);
+
                         for (DataSnapshot child : snapshot.getChildren()) {
                             long timestamp;
                             try {
-                                // Each child key must be a date in the form yyyy-MM-dd-HH:mm:ss. A
-                                // key that does not parse is logged and skipped, so a malformed
-                                // record never reaches the chart.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+                                // Each child key must be a real date in the form
+                                // yyyy-MM-dd-HH:mm:ss. A key that does not parse, or names a day
+                                // or time that does not exist, is logged and skipped, so a
+                                // malformed record never reaches the chart.
                                 Date date = sdf.parse(child.getKey());
                                 timestamp = date.getTime();
                             } catch (Exception e) {
@@ -294,20 +301,30 @@
                                 continue;
                             }
 
+                            // A child whose shape does not fit DadosUsuario, such as a bare number
+                            // or a field holding text, makes getValue throw. It is logged and
+                            // skipped like a bad key instead of ending the whole read.
+                            DadosUsuario dados;
+                            try {
+                                dados = child.getValue(DadosUsuario.class);
+                            } catch (DatabaseException e) {
+                                Log.w("GraficoActivity", "Registro ignorado " + child.getKey() + ": " + e.getMessage());
+                                continue;
+                            }
                             // A child that deserializes to null is skipped. Each getter's result
-                            // is cast to float for the chart.
-                            DadosUsuario dados = child.getValue(DadosUsuario.class);
+                            // goes through adicionarMedida, which drops values the chart cannot
+                            // draw.
                             if (dados != null) {
                                 if (tipoDado.equals("Peso") || tipoDado.equals("Todos"))
-                                    pesoMap.put(timestamp, (float) dados.getPeso());
+                                    adicionarMedida(pesoMap, timestamp, dados.getPeso());
                                 if (tipoDado.equals("Abdomen") || tipoDado.equals("Todos"))
-                                    abdomenMap.put(timestamp, (float) dados.getAbdomen());
+                                    adicionarMedida(abdomenMap, timestamp, dados.getAbdomen());
                                 if (tipoDado.equals("Cintura") || tipoDado.equals("Todos"))
-                                    cinturaMap.put(timestamp, (float) dados.getCintura());
+                                    adicionarMedida(cinturaMap, timestamp, dados.getCintura());
                                 if (tipoDado.equals("Quadril") || tipoDado.equals("Todos"))
-                                    quadrilMap.put(timestamp, (float) dados.getQuadril());
+                                    adicionarMedida(quadrilMap, timestamp, dados.getQuadril());
                                 if (tipoDado.equals("Pescoço") || tipoDado.equals("Todos"))
-                                    pescocoMap.put(timestamp, (float) dados.getPescoco());
+                                    adicionarMedida(pescocoMap, timestamp, dados.getPescoco());
                             }
                         }
 
@@ -337,40 +354,50 @@
 
                 for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                     String key = entry.getKey();
-                    // Values are read through toString and parsed, so numbers stored as strings,
-                    // ints, longs or floats all work. Text that is not a number makes
-                    // Float.parseFloat throw.
-                    String value = entry.getValue().toString();
 
                     // Chaves no formato "<medida>_<timestamp>"
                     if (!key.matches("[a-z]+_\\d+")) continue; // as demais ("peso", "idade"...) ficam de fora
                     // The pattern guarantees one underscore with digits after it. For example,
-                    // "peso_1700000000000" yields timestamp 1700000000000 and prefix "peso". A
-                    // digit run beyond the long range would make parseLong throw.
-                    long timestamp = Long.parseLong(key.split("_")[1]);
+                    // "peso_1700000000000" yields timestamp 1700000000000 and prefix "peso".
+                    // Values are read through toString and parsed, so numbers stored as strings,
+                    // ints, longs or floats all work. A missing value, a digit run beyond the long
+                    // range, or a value that is not a number (text, a boolean, a string set) is
+                    // logged and the entry skipped, so one bad entry cannot end this thread before
+                    // the chart is drawn.
+                    Object bruto = entry.getValue();
+                    if (bruto == null) continue;
+                    long timestamp;
+                    float valor;
+                    try {
+                        timestamp = Long.parseLong(key.split("_")[1]);
+                        valor = Float.parseFloat(bruto.toString());
+                    } catch (NumberFormatException e) {
+                        Log.w("GraficoActivity", "Entrada ignorada " + key + ": " + e.getMessage());
+                        continue;
+                    }
                     // Prefixes are plain ASCII because the pattern only allows a to z, hence
                     // "pescoco" here against the label "Pescoço". Any other prefix matches no case
                     // and is ignored.
                     switch (key.split("_")[0]) {
                         case "peso":
                             if (tipoDado.equals("Peso") || tipoDado.equals("Todos"))
-                                pesoMap.put(timestamp, Float.parseFloat(value));
+                                adicionarMedida(pesoMap, timestamp, valor);
                             break;
                         case "abdomen":
                             if (tipoDado.equals("Abdomen") || tipoDado.equals("Todos"))
-                                abdomenMap.put(timestamp, Float.parseFloat(value));
+                                adicionarMedida(abdomenMap, timestamp, valor);
                             break;
                         case "cintura":
                             if (tipoDado.equals("Cintura") || tipoDado.equals("Todos"))
-                                cinturaMap.put(timestamp, Float.parseFloat(value));
+                                adicionarMedida(cinturaMap, timestamp, valor);
                             break;
                         case "quadril":
                             if (tipoDado.equals("Quadril") || tipoDado.equals("Todos"))
-                                quadrilMap.put(timestamp, Float.parseFloat(value));
+                                adicionarMedida(quadrilMap, timestamp, valor);
                             break;
                         case "pescoco":
                             if (tipoDado.equals("Pescoço") || tipoDado.equals("Todos"))
-                                pescocoMap.put(timestamp, Float.parseFloat(value));
+                                adicionarMedida(pescocoMap, timestamp, valor);
                             break;
                     }
                 }
@@ -416,8 +443,8 @@
             pescocoEntries.add(new Entry(index++, entry.getValue()));
         }
 
-        // Only series with at least one point become lines. If all five are empty, the LineData is
-        // built with no data sets.
+        // Only series with at least one point become lines. If all five are empty, the chart is
+        // cleared further down and shows an empty-state message instead of bare axes.
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
         if (!pesoEntries.isEmpty()) {
@@ -470,6 +497,15 @@
             dataSet.setValueTextSize(10f); // Ajustar o tamanho do texto
         }
 
+        // Nothing valid to draw for this selection: drop the previous data and let the chart show
+        // its no-data message in the theme's text color.
+        if (dataSets.isEmpty()) {
+            lineChart.setNoDataText("Nenhuma medida válida para exibir.");
+            lineChart.setNoDataTextColor(textColor);
+            lineChart.clear();
+            return;
+        }
+
         // setData replaces the previous data, so each redraw shows only the current selection.
         lineChart.setData(lineData);
 
@@ -487,5 +523,19 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Puts valor into mapa under timestamp only when it can be drawn as a body measurement. NaN,
+     * infinities (including a double too large for float) and negative numbers are logged and
+     * dropped, so one bad record cannot break the axis range or pull it below zero.
+     */
+    private static void adicionarMedida(TreeMap<Long, Float> mapa, long timestamp, double valor) {
+        float convertido = (float) valor;
+        if (Float.isNaN(convertido) || Float.isInfinite(convertido) || convertido < 0f) {
+            Log.w("GraficoActivity", "Medida inválida ignorada em " + timestamp + ": " + valor);
+            return;
+        }
+        mapa.put(timestamp, convertido);
+    }
+
 
 }
